When someone refuses a permission on a screen that needs location, storage, camera or phone state, the dialog only says that necessary permissions are missing. It never says which ones, and it always sends the user to system settings, even when Android would still prompt.

The dialog should name the refused kinds of access, each once. If everything refused can still be prompted for, its main button should ask again on the spot, with matching wording. Otherwise it should keep leading to this app's settings page. Cancelling and fully granted answers should behave as they do today.

Today the loop over `grantResults` stops at the first value that is not `PERMISSION_GRANTED`, calls `showMissingPermissionDialog()` and returns. Nothing about the refusal travels with that call. The position in the array, which is what ties a result to an entry in `permissions`, is not even tracked, because the loop runs over bare int values. By the time the dialog is built, the knowledge of what was refused is gone.

That is why the message is a fixed sentence about missing necessary permissions, and why the positive button can only be "设置". Someone who tapped refuse on the camera prompt by mistake is sent to the app's details page, has to find the permission list there, and has to work out which switch matters. Android is often still willing to show the prompt at that point, so the detour is needless. It is also the only route on offer, since `needCheck` is already cleared and coming back to the screen does not ask again.

The root of both complaints is the same missing data, so the first step is to collect the refused names instead of leaving at the first refusal. An index loop over `grantResults` picks `permissions[i]` for every refused position, and the dialog is shown after the loop if that list has anything in it. One dialog per answer still holds, because the call sits outside the loop. The cancelled case holds too: an empty `grantResults` gives an empty list and no dialog.

To decide between asking again and settings, I rely on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true when the system will still prompt, and false when the user has chosen not to be asked again or a policy blocks the permission. It also returns false on platform versions without runtime permissions, where the settings page is what users get today, so those devices keep their route.

A mixed answer needs a rule. Suppose the camera can still be prompted for but storage is blocked. Asking again would show a camera prompt and then immediately bring storage back as refused, leading to a second dialog. The settings page can fix both in one visit. So I offer the new prompt only when every refused permission can still be prompted for, and one blocked permission is enough to choose settings. The flag starts as true and is combined with each result, which is safe because the dialog is never built for an empty list.

For the names, raw permission strings would mean nothing to users, so each permission maps to a short Chinese label: location, storage, camera or phone. The coarse and fine location permissions share a label, as do reading and writing external storage, because the user thinks of each pair as one thing. The labels go into a list that skips duplicates and keeps the order of the answer. If a subclass ever sends a permission outside these through the same request code, the label falls back to the permission string itself, which is ugly but truthful.

Take an answer with `permissions` holding ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA, and `grantResults` of -1, -1 and 0. The present loop stops at index 0 and shows the fixed sentence with a "设置" button. With the new lines the refused list holds the two location permissions, the label list holds only 位置, and the message reads 当前应用缺少必要权限（位置），部分功能无法使用。 If the system can still prompt for both, the button reads "重新授权" and requests exactly those two.

Now take CAMERA and READ_EXTERNAL_STORAGE, both -1, where storage has been refused for good. The present dialog is the same as before. The new one names 相机、存储, keeps the sentence about "设置" and "权限", and its button still opens the details page, because the storage result turns the flag to false.

The repeated request uses the refused list and the same `PERMISSION_REQUEST_CODE`, so its answer goes through the same handling. If the user grants everything, no dialog follows. If they refuse again, the dialog returns, and once the system stops prompting it switches to settings by itself. There is no automatic loop, since each round needs a tap and "取消" still has no listener. An alternative would be to set `needCheck` back to true, but that would wait for a later resume, which closing a dialog does not cause, so a direct request is the right trigger.

The release screen and the two address screens extend this class, and the address ones override `onResume` and call up to it. None of them needs to change, because the reworked methods are private apart from the callback, whose signature stays as it is. What they will notice is the dialog's new text and, in the askable case, the new button. The header comment and the class comment both describe settings as the only way out, so both have to be brought in line.

A test should pin down that an answer of all zeros and an empty answer show nothing, that two location refusals give one label, and that the button requests only the refused permissions when all of them can be prompted for. It should also cover the mixed case leading to settings. The rationale call probably needs a shadowed or real activity to control, so a check by hand on a device with runtime permissions is worth doing as well, refusing once and then refusing for good.

@@ -1,8 +1,9 @@
 /*
  * Asks for a fixed list of location, storage, camera and phone-state permissions, requesting only
  * those not yet granted, on each resume until an answer arrives. onRequestPermissionsResult
- * receives that answer, stops further checks and, if anything was refused, shows a dialog whose
- * "设置" button opens this app's details page in system settings.
+ * receives that answer, stops further checks and, if anything was refused, shows a dialog that
+ * names it. The dialog's button asks again while the system still prompts for all of it, and
+ * otherwise opens this app's details page in system settings.
  */
 package com.telmetix.ayg.base;
 
@@ -16,13 +17,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the screens that locate the user or pick and take photos: on resume it asks for the
- * runtime permissions they need, and when one is refused it points the user to the settings.
+ * runtime permissions they need, and when some are refused it names them and offers to ask again
+ * or, if the system no longer prompts, points the user to the settings.
  */
 public abstract class CheckPermissionsActivity extends BaseActivity {
 
@@ -72,25 +75,45 @@
             // does not ask again.
             needCheck = false;
             // An empty grantResults array, as when the request is cancelled, shows no dialog.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    // One refusal is enough; returning here shows the dialog once even when
-                    // several permissions were refused.
-                    showMissingPermissionDialog();
-                    return;
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
                 }
+            }
+            // One dialog covers the whole answer, however many permissions were refused.
+            if (!refused.isEmpty()) {
+                showMissingPermissionDialog(refused);
             }
         }
     }
 
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(final List<String> refused) {
+        List<String> labels = new ArrayList<>();
+        boolean askable = true;
+        for (String permission : refused) {
+            String label = labelOf(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+            // False once the system no longer prompts for this permission. A single such
+            // permission is enough to need the settings page, where all of them can be granted.
+            askable &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        final boolean canAskAgain = askable;
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限，部分功能无法使用。请点击\"设置\"-\"权限\"打开所需权限。")
+                .setMessage("当前应用缺少必要权限（" + TextUtils.join("、", labels) + "），部分功能无法使用。"
+                        + (canAskAgain ? "请点击\"重新授权\"并允许所需权限。" : "请点击\"设置\"-\"权限\"打开所需权限。"))
                 .setNegativeButton("取消", null)
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                .setPositiveButton(canAskAgain ? "重新授权" : "设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(CheckPermissionsActivity.this,
+                                    refused.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                            return;
+                        }
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The "package:" URI names this app, so the settings screen opens at its
                         // own details page.
@@ -100,4 +123,22 @@
                 })
                 .show();
     }
+
+    /** The name shown to the user; permissions for the same kind of access share one. */
+    private static String labelOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
 }
